The splash screen that shows a headline before the homepage gives no diagnostics. When it misbehaves on a device, such as a crash on a launch without extras, a blank headline, a missing lead image, an odd layout on a small screen or the homepage failing to open, nothing in the log shows which case happened. The wait thread also swallows its interrupt silently. I want the screen to log what it received, which layout it chose, whether the lead image is shown and how the hand-off to the homepage went. Behaviour should stay exactly as it is.

The activity reads its extras in onCreate, sizes the image and text from the display height, and shows or hides the lead image depending on ibnsplash.errorFlag. It then starts a thread that sleeps in 100 ms steps until _splashTime, finishes the screen and starts the homepage action. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, and often there is not even that.

The code already shows the weak points. The comment above the extras says a launch without extras makes Data null and the getString calls throw. That is a NullPointerException with no context about why the bundle was missing. It is not an error, but a launch with a bundle that lacks "headline" leaves headlineString null and the headline view empty without any sign. The errorFlag branch hands ibnsplash.leadImage straight to setImageBitmap, and if that static field is unset the image view is simply blank. The catch for InterruptedException dismisses the dialog and says nothing, so an early hand-off cannot be told apart from a normal one. If startActivity on "com.ralnedex.ibn.homepage" fails, the exception leaves the thread with no note of what was being started.

I will use android.util.Log with one tag constant for the class, which is the platform's normal diagnostic channel and needs only one import. I considered fixing the null-extras crash while I am there. This task is about visibility, though, and the crash is documented behaviour in the comment. So I log an error when Data is null and let the getString calls throw as they do today. I will update the comment so it says the missing bundle is logged first. When extras are present, I log their key set at debug level, because a wrong or misspelled key shows up there at once. After reading the strings, I warn if the headline is null or empty and note at debug level when there is no thumbnail. Nothing in this screen uses thumbnailString beyond storing it, so a missing thumbnail is only informational.

For layout, I log the raw display height right after it is read, then log which branch ran. The small-screen branch computes the image height as (int) (Height / 2.5), and I log that same expression next to the text size 19. The other branch logs the full-width image and text size 24. For a 240 px screen, the log reads "Screen height 240 px" and then "Small screen layout: image height 96, text size 19". For an 800 px screen it reads "Screen height 800 px" and "Standard layout: full-width image, text size 24". Today both cases log nothing.

In the errorFlag branch, I warn when leadImage is null, since the image view will then show nothing even though the flag asked for it. Otherwise I note that the image is being shown. leadImage is probably a Bitmap, given the setImageBitmap call, but I avoid calling anything on it so the log does not depend on that. In the else branch, I log that the image and the top-story label are being hidden, which tells the reader which path ran.

In the thread, I log the wait length from _splashTime before the loop starts, so the default produces "Waiting 1500 ms before opening homepage". The catch now logs a warning with the exception before dismissing the dialog. The existing comment about finally still running after an interrupt stays true, and I keep it. In finally, I log that the homepage action is starting. I wrap startActivity in a catch of RuntimeException that logs an error with the exception and rethrows it. That way the failure reaches the same place it does today, but with a message naming the action.

Order and behaviour are unchanged in every case. The null-extras launch still throws from Data.getString after the error line. The headline text, text sizes, layout params, dialog dismissals, finish and startActivity all run in the same order with the same arguments. Rethrowing the RuntimeException keeps the failure mode identical. No strings shown to the user change. The intent action string and the class name that Introduction and ibnsplash use with setClassName stay the same. The tag is a new private constant, so nothing outside relies on it.

There are a few edge cases. Data.keySet() is only called in the branch where Data is non-null, so the logging itself never adds a crash. The headline check uses length() on a string already known to be non-null. The interrupt log cannot mention how far the wait got, because waited is scoped to the try block. Logging _splashTime up front gives the intended length, and the timestamps of the two lines give the actual one.

A test should pin down that a launch with "headline" and "thumbnail" extras still sets the headline text and opens the homepage after the wait. It should also check that, with ibnsplash.errorFlag false, the image and the text_topstory label are GONE as before. Checking log output under a Robolectric-style shadow would confirm the small-screen message for a 240 px height and the warning when errorFlag is true but leadImage is null. A launch without extras should still end in the same NullPointerException, now preceded by the error log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import com.ralnedex.ibn.lazylist.LazyAdapter;
 
 public class splashnews extends Activity {
+	private static final String TAG = "splashnews";
 	ListView list;
 	LazyAdapter adapter;
 	Bundle Data;
@@ -32,13 +34,26 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.splashnews);
-		// A launch without extras makes Data null and the getString calls throw.
+		// A launch without extras makes Data null; this is logged, and the getString calls
+		// still throw.
 		Data = getIntent().getExtras();
+		if (Data == null) {
+			Log.e(TAG, "Started without extras; headline and thumbnail are missing");
+		} else {
+			Log.d(TAG, "Started with extras " + Data.keySet());
+		}
 		headlineString = Data.getString("headline");
 		thumbnailString = Data.getString("thumbnail");
+		if (headlineString == null || headlineString.length() == 0) {
+			Log.w(TAG, "No headline in extras; the headline view will show nothing");
+		}
+		if (thumbnailString == null) {
+			Log.d(TAG, "No thumbnail in extras");
+		}
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 		int Height = display.getHeight();
+		Log.d(TAG, "Screen height " + Height + " px");
 		progressDialog = ProgressDialog.show(this, "Loading...", "Please wait");
 		progressDialog.setCancelable(true);
 		 TextView text = (TextView) findViewById(R.id.text_splashnewsheadline);
@@ -49,19 +64,28 @@
 			image.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (Height / 2.5)));
 			text.setTextSize(19);
+			Log.d(TAG, "Small screen layout: image height " + (int) (Height / 2.5)
+					+ ", text size 19");
 		} else {
 			TextView headtext = (TextView) findViewById(R.id.text_topstory);
 			headtext.setTextSize(18);
 			image.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			text.setTextSize(24);
+			Log.d(TAG, "Standard layout: full-width image, text size 24");
 		}
 
 			text.setText(headlineString);
 		progressDialog.dismiss();
 		if (ibnsplash.errorFlag) {
+			if (ibnsplash.leadImage == null) {
+				Log.w(TAG, "errorFlag is set but leadImage is null; the image view stays blank");
+			} else {
+				Log.d(TAG, "Showing lead image");
+			}
 			image.setImageBitmap(ibnsplash.leadImage);
 		} else {
+			Log.d(TAG, "errorFlag is false; hiding lead image and top-story label");
 			image.setVisibility(View.GONE);
 			(findViewById(R.id.text_topstory)).setVisibility(View.GONE);
 		}
@@ -70,20 +94,27 @@
 			public void run() {
 				try {
 					int waited = 0;
+					Log.d(TAG, "Waiting " + _splashTime + " ms before opening homepage");
 					// Waits in 100 ms steps, so the default 1500 takes 15 sleeps.
 					while (waited < _splashTime) {
 						sleep(100);
 						waited += 100;
 					}
 				} catch (InterruptedException e) {
-
+					Log.w(TAG, "Splash wait interrupted; opening homepage early", e);
 					progressDialog.dismiss();
 				} finally {
 					// The finally block also runs after an interrupt, so the homepage opens either
 					// way.
 					progressDialog.dismiss();
 					finish();
-					startActivity(new Intent("com.ralnedex.ibn.homepage"));
+					Log.d(TAG, "Starting homepage action");
+					try {
+						startActivity(new Intent("com.ralnedex.ibn.homepage"));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not start homepage action", e);
+						throw e;
+					}
 				}
 			}
 		};
